The attribute helpers that version handlers use to migrate elements cannot tell a missing attribute from an empty one. They treat only a null from `getAttribute` as "absent", but the DOM contract for that call returns an empty string when the attribute is missing. So renaming a missing attribute quietly creates an empty attribute under the new name, and reading a missing attribute gives "" instead of null.

Migration helpers should skip attributes that are really absent and report whether anything changed. They also need ways to:
- rename without overwriting a target name that already exists,
- apply several renames at once,
- add an attribute only when it is missing,
- read an attribute with a fallback value.

The attribute section of this helper class is small. `renameAttribute` casts the element to `XMLElement` and reads `getAttribute(oldName)`. If the result is not null, it removes `oldName` and sets `newName` to that value. `getAttributeValue` reads `getAttribute(name)` and returns it when it is not null, otherwise null. The comments say so directly: the attribute is moved "only when getAttribute returns non-null", and `getAttributeValue` "treats only a null from getAttribute as absent".

That assumption is the weakness. `XMLElement` implements `org.w3c.dom.Element`, and `Element.getAttribute` is specified to return an empty string when the attribute has no specified or default value. It does not return null. Under that contract the null check in both helpers probably never fires.

Take an element with no `Name` attribute and call `renameAttribute(ele, "Name", "ObjName")`. The value read back is "", which is non-null. `removeAttribute("Name")` does nothing, and `setAttribute("ObjName", "")` then plants an empty `ObjName` on an element that never had a name. A version handler that renames an optional attribute across many elements would scatter empty attributes over the ones that lacked it.

`getAttributeValue(ele, "Precision")` on an element without `Precision` returns "" today. That is the same answer an element with `Precision=""` gives, so a handler cannot distinguish "not set" from "set to empty". It also cannot safely substitute a default.

The reliable way to ask whether an attribute exists is the attribute node. `getAttributeNode(name)` on the DOM element interface returns null when there is no such attribute and an `Attr` when there is. `Attr.getValue()` then gives the value, which may legitimately be empty. That keeps everything within the DOM API the file already sits on, needing only an import of `org.w3c.dom.Attr`.

I could instead compare the `getAttribute` result against the empty string. But that makes a present-but-empty attribute look absent, which is exactly the ambiguity I want to remove. `hasAttribute` on the element would also answer presence. However, it needs a second lookup for the value, and I want one node lookup that serves both. So a private `findAttribute` wraps `getAttributeNode`, and a public `hasAttribute` exposes the presence question to handlers.

For renaming, I keep the existing three-argument `renameAttribute` with its `void` return so every handler calling it keeps compiling. It now delegates to a four-argument overload with a `replace` flag and a boolean result.

The overload returns false when `oldName` is absent and leaves the element untouched. If `oldName` equals `newName`, it returns true at once without touching the node. This preserves what the old comment promised, that a rename to the same name leaves the attribute in place with its value.

When `newName` is already present and `replace` is false, it returns false and leaves both attributes alone. This lets a handler avoid clobbering a value written by a newer format. Otherwise it reads the value from the node, removes `oldName`, sets `newName` and returns true. The three-argument form passes `replace` as true, so a present attribute renamed onto an existing target still overwrites it, as today.

Handlers typically migrate several attribute names per element. A bulk `renameAttributes` takes an array of old/new name pairs and applies them in order through the four-argument overload. It returns how many attributes ended up under their new name.

A malformed entry, meaning a null entry or one whose length is not two, throws `IllegalArgumentException`. I validate every entry before touching the element so a bad table does not leave it half migrated. Because the pairs apply in order, a chain such as A to B followed by B to C moves A all the way to C. That is worth a test.

`removeAttribute` keeps its parameters but now returns whether the attribute was there. Callers that use it as a statement compile unchanged. Removing an absent attribute still has no effect, as the DOM specifies, but the handler can now learn that nothing happened.

`addAttribute` keeps its overwriting behaviour, and I correct its comment to say that an existing value is replaced. Alongside it goes `addAttributeIfAbsent`, which checks the attribute node first. It keeps any existing value, even an empty one, and returns whether it added the attribute. This covers the "assume name-value does not exist yet" case without trusting the assumption.

`getAttributeValue` with two arguments now delegates to a three-argument form with a default. That form returns the default when the node is missing and `Attr.getValue()` otherwise. So the `Precision` example yields null for an element lacking the attribute and "" for one carrying `Precision=""`. The redundant `toString()` calls on strings disappear with the rewrite. The class comment at the top also changes to describe helpers that decide presence on the attribute node.

Nothing in the tag table changes. `getElementType` and `getElementTypeString` keep their lookups, so `VersionManager`'s call to `getElementType(tag)` behaves as before.

One visible change for existing callers is deliberate. `getAttributeValue` now returns null for a missing attribute where it previously returned "". The two-argument rename no longer creates empty attributes when the source is missing. Handlers that relied on the "" result would probably have to be checked. However, since their null checks were written for exactly this meaning, they should start working as intended rather than break.

Tests should pin down several cases:
- Renaming a missing attribute leaves the element with no new attribute.
- Renaming a present empty attribute moves it and keeps it empty.
- The non-replacing rename refuses to overwrite an existing target.
- The bulk rename counts moves and rejects a malformed entry before changing anything.
- `addAttributeIfAbsent` leaves an existing empty value alone.
- `getAttributeValue` distinguishes missing, empty and set values, including its default variant.

@@ -2,8 +2,9 @@
  * Shared helpers for version handlers. A fixed table translates XML element tag names into the
  * integer element-type constants that VersionManager uses as registry keys, and a reverse lookup
  * turns a constant back into its tag name. Small helpers edit attributes on elements after casting
- * them to Oracle's XMLElement. The static initializer fills the table once, and afterwards it is
- * only read.
+ * them to XMLElement; they decide whether an attribute is present from its attribute node, so a
+ * missing attribute and one with an empty value are told apart. The static initializer fills the
+ * table once, and afterwards it is only read.
  */
 package oracle.jbo.server.xml;
 
@@ -11,6 +12,8 @@
 import java.util.Hashtable;
 
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Attr;
 
 class VersionUtil {
 
@@ -119,27 +122,94 @@
    }
 
    //
-   // Rename an attribute name to a new name
+   // Tell whether ele carries an attribute called name. Element.getAttribute
+   // returns an empty string both for a missing attribute and for one whose
+   // value is empty, so presence is decided on the attribute node instead.
+   //
+   public static boolean hasAttribute(JboElementImpl ele,
+                                      String name) {
+     return (findAttribute(ele, name) != null);
+   }
+
+   //
+   // Look up the attribute node called name on ele, or null if there is none
+   //
+   private static Attr findAttribute(JboElementImpl ele,
+                                     String name) {
+     return ((XMLElement)ele).getAttributeNode(name);
+   }
+
+   //
+   // Rename an attribute name to a new name. Nothing happens when ele has no
+   // attribute called oldName; an attribute already called newName is replaced.
    //
    public static void renameAttribute(JboElementImpl ele,
                                       String oldName,
                                       String newName) {
-     // The attribute is moved only when getAttribute returns non-null; removing it before setting
-     // means a rename to the same name leaves the attribute in place with its value.
+     renameAttribute(ele, oldName, newName, true);
+   }
+
+   //
+   // Rename an attribute name to a new name. Returns true when an attribute
+   // called oldName was found and now carries newName. A rename to the same
+   // name leaves the attribute in place with its value. When newName is
+   // already present and replace is false, both attributes are left as they
+   // are and false is returned.
+   //
+   public static boolean renameAttribute(JboElementImpl ele,
+                                         String oldName,
+                                         String newName,
+                                         boolean replace) {
      XMLElement xmlEle = ((XMLElement)ele);
-     String attrValue = xmlEle.getAttribute(oldName);
-     if (attrValue != null) {
-       xmlEle.removeAttribute(oldName);
-       xmlEle.setAttribute(newName, attrValue.toString());
+     Attr oldAttr = xmlEle.getAttributeNode(oldName);
+     if (oldAttr == null)
+       return false;
+
+     if (oldName.equals(newName))
+       return true;
+
+     if (!replace && xmlEle.getAttributeNode(newName) != null)
+       return false;
+
+     String attrValue = oldAttr.getValue();
+     xmlEle.removeAttribute(oldName);
+     xmlEle.setAttribute(newName, attrValue);
+     return true;
+   }
+
+   //
+   // Rename several attributes at once. Each entry of renames holds an old
+   // name followed by its new name, and the entries are applied in order.
+   // Entries whose old name is absent are skipped. Every entry is checked
+   // before ele is touched. Returns how many attributes now carry their new name.
+   //
+   public static int renameAttributes(JboElementImpl ele,
+                                      String[][] renames,
+                                      boolean replace) {
+     for (int i = 0; i < renames.length; i++) {
+       if (renames[i] == null || renames[i].length != 2)
+         throw new IllegalArgumentException(
+           "rename entry " + i + " must hold an old and a new name");
      }
-   }
-
-   //
-   // Remove the attribute from ele
-   //
-   public static void removeAttribute(JboElementImpl ele,
-                                      String name) {
-     ((XMLElement)ele).removeAttribute(name);
+
+     int moved = 0;
+     for (int i = 0; i < renames.length; i++) {
+       if (renameAttribute(ele, renames[i][0], renames[i][1], replace))
+         moved++;
+     }
+     return moved;
+   }
+
+   //
+   // Remove the attribute from ele; returns true if ele carried it
+   //
+   public static boolean removeAttribute(JboElementImpl ele,
+                                         String name) {
+     XMLElement xmlEle = ((XMLElement)ele);
+     if (xmlEle.getAttributeNode(name) == null)
+       return false;
+     xmlEle.removeAttribute(name);
+     return true;
    }
 
    //
@@ -148,21 +218,44 @@
    public static void addAttribute(JboElementImpl ele,
                                    String name,
                                    String value) {
-     // assume name-value does not exist yet
+     // assume name-value does not exist yet; an existing value is replaced
      ((XMLElement)ele).setAttribute(name, value);
    }
 
-
-   //
-   // Get the attribute's value
+   //
+   // Add a new attribute to ele only if ele has no attribute called name yet.
+   // An existing value, even an empty one, is kept. Returns true if added.
+   //
+   public static boolean addAttributeIfAbsent(JboElementImpl ele,
+                                              String name,
+                                              String value) {
+     XMLElement xmlEle = ((XMLElement)ele);
+     if (xmlEle.getAttributeNode(name) != null)
+       return false;
+     xmlEle.setAttribute(name, value);
+     return true;
+   }
+
+
+   //
+   // Get the attribute's value, or null if ele has no attribute called name.
+   // An attribute that is present with an empty value yields an empty string.
    //
    public static String getAttributeValue(JboElementImpl ele,
                                          String name) {
-      // Like renameAttribute, this treats only a null from getAttribute as absent.
-      String val = ((XMLElement)ele).getAttribute(name);
-      if (val != null)
-         return val.toString();
-
-      return null;
+      return getAttributeValue(ele, name, null);
+   }
+
+   //
+   // Get the attribute's value, or defaultValue if ele has no attribute called name
+   //
+   public static String getAttributeValue(JboElementImpl ele,
+                                         String name,
+                                         String defaultValue) {
+      Attr attr = findAttribute(ele, name);
+      if (attr == null)
+         return defaultValue;
+
+      return attr.getValue();
    }
 }
